While the cutscene, camera angle or no-pass zone editor is open in development, pressing Escape on the clear screen frees the player into the world. That release does not last. The next time any other screen closes, such as chat, the inventory or the pause menu, the clear screen comes back and takes the mouse again.

A player who deliberately leaves the editor's HUD should stay in the world for that editor session. The hand-back should resume only when the editor opens the clear screen itself again, or when a different editor session starts.

Right now `handBack` runs every client tick and remembers the screen from the previous tick in `lastScreen`. It reopens a `ClearScreen` when four things hold: no screen is open now, something was open last tick, that something was not a `ClearScreen`, and a development cutscene, camera angle or no-pass zone editor is active. The `lastScreen instanceof ClearScreen` test is the only thing that respects Escape. Pressing Escape on the clear screen closes it, so on the next tick the current screen is null and `lastScreen` is the clear screen, and nothing is handed back. The javadoc promises exactly this: "Escape on the clear screen itself still leaves the world to the player."

That promise only holds for one tick. Take a concrete run with a cutscene editor in development. The player presses Escape on the clear screen, so `f_91080_` becomes null and `lastScreen` stays the clear screen for that tick. Then `lastScreen` becomes null. The player presses the chat key and types something, so `lastScreen` becomes the chat screen. When chat closes, `f_91080_` is null and `lastScreen` is the chat screen, which is not a `ClearScreen`. The editor is a `ClientCutsceneMakerEditorMaker` in `DEVELOPMENT`, so `handBack` calls `m_91152_(new ClearScreen())` and the mouse is captured again. The same happens with the inventory or the pause menu. The player's choice to leave is forgotten as soon as any unrelated screen passes through.

The cause is that `handBack` can only tell how the world was reached from the screen that was open one tick earlier. It has no memory of the player having walked away. What is missing is a little state that survives past that one tick. It must record that the player left this editor on purpose, and it must be cleared when the editor clearly wants the HUD back.

I will record the editor itself rather than a plain boolean. A new static field, `leftEditor`, holds the `EditorMaker` that was active when the player closed the clear screen with Escape. `handBack` refuses to hand back while that same editor is still the active one. Tying the release to the editor instance handles session changes for free. If the player closes the cutscene editor and later opens a camera angle editor, or a new cutscene session, `editor()` returns a different object. At the top of `handBack`, `leftEditor` is then dropped whenever it no longer matches the current editor, so the new session behaves exactly as today. Dropping it also covers the case where the editor is gone entirely, since null does not match, and no stale editor is kept alive in a static field.

To set the field I need the moment the player closes the screen with Escape, and only that moment. In `Screen`, Escape goes through `onClose`, which is `m_7379_` here and sets the screen to null. The editors and the packet handler close or replace the clear screen by calling `m_91152_` directly, which does not go through `onClose`. So overriding `m_7379_` to store `editor()` before calling super captures the player's choice without catching the editor's own screen changes. Another option would be to watch key code 256 in `m_7933_`. That would duplicate the decision `Screen` already makes, and it would fire even if the cutscene editor's own `keyPressed` handles Escape for something else. Hooking `onClose` is narrower and follows the path that really closes the screen.

Clearing the field when the editor wants the HUD back is the other half. The editors open a clear screen themselves with `m_91152_(new ClearScreen())`, and the packet handler does the same when a development editor starts. Every such opening runs the screen's `init`, which is `m_7856_`, so overriding it to reset `leftEditor` to null means "the clear screen is open again, hand-back is live again". `init` also runs on a window resize while the clear screen is open. Resetting then is harmless, because the player is on the clear screen anyway. Clearing in the constructor instead would also fire for the instance `handBack` creates, but that one is only built when the field is already clear, so `init` is the more honest place: it means the screen is actually shown.

With the new lines, the run above ends differently. Escape calls `m_7379_`, which sets `leftEditor` to the cutscene editor and then closes. Chat opens and closes. On that tick `leftEditor` still equals `editor()`, so it is kept, and the added `leftEditor == null` condition fails. No clear screen is opened, and the player keeps the mouse in the world. When the cutscene editor later calls `m_91152_(new ClearScreen())`, for example from its own key handling, `m_7856_` clears `leftEditor`. From then on, a sub-screen closing over it hands back as before.

There is one trade-off. Once the player has left, a screen the editor opens from the free world, if it has such key paths (which I still have to check), will close back to the world rather than to a clear screen. I think that is consistent. The player chose the world, and such a screen was not opened over the HUD. Screens opened from the HUD itself can only appear while the clear screen is up, and that means `init` has already reset the field, so the usual flow of sub-screen then hand-back is untouched.

Nothing callers rely on changes. The constructor, `handBack` and the overridden input methods keep their signatures. Editors that test `f_91080_ instanceof ClearScreen` see the same screens as before in every case except after a deliberate Escape, which is the behaviour the task asks to change. The `lastScreen` bookkeeping stays as it is, and `handBack` still updates it at the end of every tick. The javadoc of `handBack` currently says Escape "still leaves the world to the player" without saying for how long. I will reword it, and extend the class javadoc, to state that the release lasts for the editor session until the editor opens the clear screen again.

A test should pin down four things. After Escape on the clear screen, opening and closing an unrelated screen leaves `f_91080_` null on the following ticks. After the editor itself opens a clear screen, closing a sub-screen over it hands back again. After the active editor is replaced by another instance, hand-back works at once without a new clear screen having been shown. And closing the clear screen through `m_91152_(null)`, as the editors do, does not set the release at all.

@@ -16,11 +16,21 @@
 /**
  * An empty screen that frees the mouse over the world without pausing it or drawing a
  * background, so the open editor can draw its own buttons on the HUD and take the mouse and keys.
+ * <p>
+ * Closing it with Escape gives the world back to the player for the rest of that editor session: screens opened
+ * and closed afterwards no longer hand back to a clear screen until the editor opens one itself again.
  */
 public class ClearScreen extends Screen {
 
     /** The screen open at the last client tick. */
     private static Screen lastScreen;
+
+    /**
+     * The editor the player walked away from by closing the clear screen with Escape. While it stays the open
+     * editor, no closing screen is handed back to a clear screen; the editor opening a clear screen again, or
+     * another editor taking its place, lifts this.
+     */
+    private static EditorMaker leftEditor;
 
     public ClearScreen() {
         super(Component.m_237119_());
@@ -33,18 +43,43 @@
     /**
      * Called each client tick: a screen opened over the cutscene, camera angle or no-pass zone editor (its
      * sub-screens, modal or not) hands back to a clear screen when it closes, so the editor's HUD takes the mouse
-     * again. Escape on the clear screen itself still leaves the world to the player.
+     * again. Escape on the clear screen itself leaves the world to the player, and keeps it so for that editor:
+     * later screens close back to the world until the editor opens a clear screen again or another editor opens.
      */
     public static void handBack() {
         Minecraft minecraft = Minecraft.m_91087_();
         EditorMaker editor = editor();
+        if (leftEditor != null && leftEditor != editor) {
+            leftEditor = null;
+        }
         if (minecraft.f_91080_ == null && lastScreen != null && !(lastScreen instanceof ClearScreen)
+                && leftEditor == null
                 && editor != null && editor.getEnvironment() == NarrativeEnvironment.DEVELOPMENT
                 && (editor instanceof ClientCutsceneMakerEditorMaker || editor instanceof ClientCameraAngleMakerEditorMaker
                 || editor instanceof ClientNoPassZoneMakerEditorMaker)) {
             minecraft.m_91152_(new ClearScreen());
         }
         lastScreen = minecraft.f_91080_;
+    }
+
+    /**
+     * The clear screen is shown again, so the editor's HUD has the mouse back and closing screens hand back to
+     * it as usual.
+     */
+    @Override
+    protected void m_7856_() {
+        leftEditor = null;
+        super.m_7856_();
+    }
+
+    /**
+     * Escape on the clear screen: the player leaves the editor's HUD for the world, and stays there while this
+     * editor is open.
+     */
+    @Override
+    public void m_7379_() {
+        leftEditor = editor();
+        super.m_7379_();
     }
 
     @Override
